The filter in the machine list header searches either the "Oznaka" or the "Naziv" column, never both. A user who remembers only part of a machine's label or name has to guess which column to use. Changing the column in the combo box also has no effect until the filter text is edited again, so the table can show rows that do not match the chosen column. Add a choice that searches both columns. Make any change of the column choice refilter the table at once. Matching should stay a case-insensitive prefix match as it is today.

Today urediFilter wraps listaStrojeva in a FilteredList and adds a single listener on tfilter.textProperty(). That listener builds a new predicate from newValue. The predicate reads cbFilter.getSelectionModel().getSelectedItem() and compares it with "Oznaka" or "Naziv". Nothing listens to the combo box. The javadoc on urediFilter says so openly: switching cbFilter alone refilters only on the next edit. kreirajToolBarFilter fills the combo box with exactly two entries, "Oznaka" and "Naziv", and preselects "Naziv".

That gives two gaps in the one feature. First, the column choice is stale. The predicate calls getSelectedItem() each time it is evaluated, but the FilteredList only re-evaluates when a new predicate is set or the source list changes. After a combo switch, the visible rows still reflect the old column until the user types. Second, there is no way to search both columns at once, and for a short machine list that is the natural search.

Here is a concrete case with two rows. Row A has oznaka "M12" and naziv "Tokarilica". Row B has oznaka "AM1" and naziv "M1 preša". With "Naziv" preselected, typing "m1" shows only B, because "m1 preša" starts with "m1" and "tokarilica" does not. If the user now picks "Oznaka", the table still shows only B, even though under that column B ("am1") does not match and A ("m12") does. Only the next keystroke corrects it. After the change, picking "Oznaka" shows A at once. Picking the new "Sve" entry shows both A and B, because A's oznaka and B's naziv each start with "m1".

I want one place that computes whether a row matches, given a filter text and a column choice. I also want one place that installs a predicate from the current state of the toolbar. Then both the text listener and a new listener on cbFilter.valueProperty() can call the same installer, and they cannot drift apart. The matching logic moves out of the lambda into a private helper, odgovaraFilteru. It keeps the current rules exactly: an empty or null text matches everything, matching is a lowercase prefix match, and a null oznaka or naziv never matches a non-empty filter. It adds the "Sve" branch, which is the OR of the two column checks.

The installer, primijeniFilter, reads tfilter.getText() and cbFilter.getValue() once. It captures them as locals and sets a predicate that closes over those values. Capturing once per change is better than reading the combo inside the predicate for every row. The set of visible rows is then a pure function of the state at the moment the predicate was installed, and a later combo change always goes through the listener and installs a fresh predicate.

Inside the text listener I use tfilter.getText() instead of newValue. A property's change listeners fire after the value is stored, so getText() already equals newValue there, and the behaviour for typing is unchanged. Using the getter in both listeners is what allows one shared method.

For the column I read cbFilter.getValue() rather than the selection model. The combo box is not editable and kreirajToolBarFilter sets the initial choice with setValue, so value and selected item agree in normal use. Inside a valueProperty listener, however, the value is the thing that has definitely been updated, so reading it there is the safe choice. The field is a raw ComboBox, so getValue() returns Object. I compare with "Oznaka".equals(stupac) and the other literals, which works with an Object and also tolerates null.

That null case is the one small difference in odd situations. Today a null selection would throw from getSelectedItem().equals(...) inside the predicate. With the literal on the left, a null column simply matches nothing when the text is non-empty. I think that is acceptable, because the combo box always holds one of its fixed entries in this panel. I leave the field type alone so I don't widen the change to unrelated declarations.

I considered adding a third, separate listener that only re-evaluates the current predicate. A FilteredList does not re-evaluate when the same predicate object is set again, so that would require tricks such as setting null and then the predicate back. Installing a fresh lambda each time is simpler and mirrors what the text listener already does.

I also considered making "Sve" the default. That would change what users see on opening the panel, and the task does not ask for it, so "Naziv" stays preselected. The new entry goes last in the list, after "Oznaka" and "Naziv", so the existing order in the drop-down stays the same for people used to it.

The sorting part of urediFilter does not change. The SortedList still wraps filteredData and binds its comparator to tablicaPregleda.comparatorProperty(), and the table still gets sortedData as its items. Reloads through popuniTablicuPelsario still replace listaStrojeva with setAll on the FX thread. FilteredList re-applies its current predicate to new source elements, so a reload keeps the active text and column filter, exactly as before. The caller in UnosStrojaController that triggers popuniTablicuPelsario through getInstance sees no difference.

Comments have to follow. The urediFilter javadoc currently states that a combo switch only takes effect on the next edit, which becomes false. I rewrite it to say that the predicate is replaced on text or column change. I keep the existing "m1" against "M12" and "AM1" example and add the "Sve" case to it. The kreirajToolBarFilter javadoc gains a mention of the extra entry. The class header comment gains a sentence about what the header filter matches and when it reapplies.

All listeners are registered in initialize on the FX thread, and combo and text changes come from user input on that thread, so setPredicate is always called on the FX thread. That matches the existing rule that listaStrojeva and its views are touched only there.

A test should pin several things. With the two rows above and text "m1", choosing "Oznaka" leaves only the "M12" row without any further typing. Choosing "Sve" shows both rows. Choosing "Naziv" returns to only the "M1 preša" row. With empty text, every column choice shows every row. A row whose naziv is null is hidden under "Sve" when its oznaka does not match, and shown when it does. Clicking a column header still sorts the filtered subset while leaving listaStrojeva in load order.

@@ -2,7 +2,9 @@
  * Shows the machines of the company chosen in GlavniPanelController as Pelsario rows and offers
  * add, edit and delete. initialize creates the header filter toolbar, configures the columns,
  * starts a threaded load and then puts listaStrojeva behind a FilteredList and a SortedList that
- * the table displays. popuniTablicuPelsario starts a Task that waits 500 ms and calls
+ * the table displays; the header filter matches oznaka, naziv or both by prefix and reapplies
+ * when either the text or the chosen column changes. popuniTablicuPelsario starts a Task that
+ * waits 500 ms and calls
  * popuniTablicu, which builds the rows off the FX thread and posts them with Platform.runLater. A
  * confirmed, successful delete triggers the same reload.
  */
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Builds the text field and combo box shown in the table header; "Naziv" is preselected.
+     * Builds the text field and combo box shown in the table header; "Naziv" is preselected and
+     * "Sve" searches oznaka and naziv together.
      */
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
@@ -181,7 +184,7 @@
 
         cbFilter = new ComboBox();
         ObservableList<String> filter = FXCollections.observableArrayList(
-                "Oznaka", "Naziv");
+                "Oznaka", "Naziv", "Sve");
         cbFilter.getItems().addAll(filter);
         cbFilter.setValue("Naziv");
         cbFilter.setPrefWidth(250);
@@ -193,37 +196,20 @@
     }
 
     /**
-     * Replaces the predicate on each text change; switching cbFilter alone refilters only on the
-     * next edit. Example: with "Oznaka" chosen, filter "m1" matches oznaka "M12" but not "AM1".
+     * Replaces the predicate whenever the filter text or the chosen column changes, so switching
+     * cbFilter refilters at once. Example: with "Oznaka" chosen, filter "m1" matches oznaka "M12"
+     * but not "AM1"; with "Sve" chosen it also matches a row whose naziv starts with "m1".
      */
     private void urediFilter(TableView tablicaPregleda) {
         // Starts with every row visible.
         FilteredList<Pelsario> filteredData = new FilteredList<>(listaStrojeva, i -> true);
 
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(pregled -> {
-                // If filter text is empty, display all rows.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Match the column chosen in the combo box by prefix, case-insensitive.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // A null oznaka or naziv never matches a non-empty filter.
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-
-                    if (pregled.getOznaka() != null && pregled.getOznaka().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-
-                    if (pregled.getNaziv() != null && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-                return false; // Does not match.
-            });
+            primijeniFilter(filteredData);
+        });
+        // A new column choice applies to the text already typed, without waiting for an edit.
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            primijeniFilter(filteredData);
         });
 
         // Sorting follows the table's comparator, so header sorting works on the filtered rows and
@@ -232,6 +218,44 @@
         sortedData.comparatorProperty().bind(tablicaPregleda.comparatorProperty());
         tablicaPregleda.refresh();
         tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * Installs a predicate built from the current filter text and column choice; both are read
+     * once here, so the visible rows follow the toolbar state at the time of the last change.
+     */
+    private void primijeniFilter(FilteredList<Pelsario> filteredData) {
+        String tekst = tfilter.getText();
+        Object stupac = cbFilter.getValue();
+        filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, tekst, stupac));
+    }
+
+    /**
+     * Prefix match, case-insensitive, on the chosen column; "Sve" accepts a row when either
+     * oznaka or naziv matches.
+     */
+    private boolean odgovaraFilteru(Pelsario pregled, String tekst, Object stupac) {
+        // If filter text is empty, display all rows.
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+
+        String lowerCaseFilter = tekst.toLowerCase();
+
+        // A null oznaka or naziv never matches a non-empty filter.
+        boolean oznakaOdgovara = pregled.getOznaka() != null
+                && pregled.getOznaka().toLowerCase().startsWith(lowerCaseFilter);
+        boolean nazivOdgovara = pregled.getNaziv() != null
+                && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter);
+
+        if ("Oznaka".equals(stupac)) {
+            return oznakaOdgovara;
+        } else if ("Naziv".equals(stupac)) {
+            return nazivOdgovara;
+        } else if ("Sve".equals(stupac)) {
+            return oznakaOdgovara || nazivOdgovara;
+        }
+        return false; // Does not match.
     }
 
     private void urediKoloneUTabliciPelsario() {
